A card with more than nine photos shows nine and gives no hint that others exist, so readers never learn that the viewer has more. The ninth picture should carry the number left out, such as "+3" for twelve photos, in place of any GIF or long-photo label there, even if that picture has no address. Cards with more than nine photos should also get a grid layout chosen on purpose. A card without pictures must not keep showing the single large image of an earlier card. Cards with one to nine photos should look as they do now.

The card has nine grid slots, and the number of slots to fill is capped at that length. For twelve photos, len is 9 and the other three are simply dropped from view. Nothing records that they were dropped, so a card with twelve photos looks exactly like a card with nine. That is the main gap I want to close.

The layout has a related weakness. The switch in setPhotoVisibility has one case per count from one to nine and no default, so ten or more photos match nothing. The grid still appears, because the binding loop turns on each slot it fills and that slot's parent. The layout for a large card is therefore a side effect of loading, and I would rather not hang a new indicator on a count the layout code does not recognise.

The third problem sits at the other end of the range. When the picture list is empty or null, the else branch hides the three row containers and nothing more. A holder that last showed one photo has mSingleImg set to VISIBLE, and that branch never changes it back. A text-only card bound to that holder can keep the large image box of the earlier card. All three faults come from the view not following the bound card's photo count, so I treat them together.

For the indicator I reuse the mark that already belongs to each slot. It is a TextView tied to the picture, already shown and hidden per bind, and it carries the GIF and long-photo labels. A separate overlay would need a new view in the layout resource and a new field in the holder, which is more than a short text needs. The cost is that a GIF in ninth place loses its label once pictures are left out. I accept that, because the hidden count matters more there and the viewer still opens on that GIF.

The count itself is photos.size() minus len, or zero for a null list. Working from len instead of a literal nine keeps the two numbers consistent: whatever is not given a slot is counted. Only the last filled slot receives it, and every other slot is passed zero. With nine or fewer photos the difference is zero everywhere, so the labels follow the same rules as today.

The choice of label now sits inside the check that the photo and its url are non-null. If I add the count there, a twelfth-photo card whose ninth entry lacks a url shows no count at all, although three pictures are still hidden. So I move the decision into a small method, bindMark, called before the url check. It handles the count first, then hides the mark for a photo without a url, then applies the GIF and long-photo tests in their present order. Hiding the mark for a missing url gives what the reset in setPhotoVisibility already gives, so that case does not change.

The text is a plus sign joined to the number. It needs no new string resource, and it goes to setText as a string, so the number cannot be mistaken for a resource id. Whether the mark's background has room for three or four characters depends on the layout and should be checked on a device; the existing labels are probably at least as wide.

For the layout I look at what the cases really differ in. One photo uses the separate image. Two and four use the first and third columns, with the middle slot GONE and the arrays remapped. Every other count does one thing: it fills slots in order, leaves unused slots INVISIBLE, and shows each row that has a picture. Three, five, six, seven, eight and nine spell that out in long runs of setter calls. Adding a tenth copy for large counts would be the smallest step, but it would repeat the nine-photo case line for line.

Instead, those counts share a default branch that calls showSlotsInOrder. A slot is VISIBLE when its zero-based index is below the count, and a row is VISIBLE when its first slot is. I keep the cases for one, two and four as they are, because their remapping is particular to them. A general table covering all counts is possible, but it would rewrite branches that work and make the column-skipping rule harder to see.

Five photos make a good check. Today the first five slots are VISIBLE, the sixth is INVISIBLE, the first two rows show and the third is GONE. Under the shared rule, indexes 0 to 4 are below 5 and index 5 is not. The rows start at 0, 3 and 6, so the first two show and the third does not. The one difference is that slots seven to nine also become INVISIBLE inside a row that is GONE, which nobody can see.

Twelve photos show the other end. At present no case matches, len is 9, and the ninth mark shows GIF, the long-photo label or nothing. After the change every index from 0 to 8 is below 12, and so are 0, 3 and 6, so all slots and rows are set VISIBLE before the loop runs. The hidden count is 3 and the ninth mark reads "+3". Ten photos give "+1", and exactly nine give no count.

Tapping the ninth picture needs no new behaviour. The click passes the slot's index to the viewer together with resourceModels, and that list is not trimmed to nine on the way. The viewer therefore opens on the ninth picture with the later ones in the same list. I note this beside the click handler, because a later attempt to trim the models to the visible slots would make the count promise pictures nobody can reach.

For the empty card, the else branch now sets the single image to GONE and its mark to INVISIBLE, the same values used for the reset in the non-empty branch. A holder that goes from one photo to none then drops the image box. Going back to one photo still works, since the single-photo case makes the image VISIBLE again.

Tests should pin the boundary first: nine photos with no count, ten with "+1", twelve with "+3", and a ninth GIF that shows GIF in a card of nine but the count in a card of ten. A ninth entry without a url should still show the count. For layout, I would check slot and row visibility for three and for five to nine against the present values, then reuse one holder from one photo to none and from twelve to three, to show that neither the image box nor the count survives.

@@ -1,6 +1,7 @@
 /*
  * Renders a stream card with optional text plus up to nine pictures, or one separately sized image
- * when there is exactly one. The constructor turns the item's picture list into viewer models
+ * when there is exactly one. Pictures beyond the ninth are counted in the mark of the ninth slot.
+ * The constructor turns the item's picture list into viewer models
  * once. Every bind entry point routes to bindPhotos, which fills the text and calls
  * setPhotoVisibility to choose the visible slots and remap the slot arrays. It then sizes the
  * single image, loads each picture with Glide and attaches click handlers. A click opens
@@ -45,9 +46,14 @@
 import mms.DisplayUtils;
 
 /**
- * 通用九图模板：文字内容加最多九张图片
+ * 通用九图模板：文字内容加最多九张图片，超出的数量显示在第九张图片上
  */
 public class CommonPhotosTemplate extends PhotoCardBaseTemplate {
+    /**
+     * Slots in one grid row. The three rows hold slots 1-3, 4-6 and 7-9.
+     */
+    private static final int SLOTS_PER_ROW = 3;
+
     /**
      * Corner rounding in pixels from R.dimen.common_card_image_radius, applied after the circle
      * crop in loadImage.
@@ -180,6 +186,8 @@
             // Number of slots to fill, capped at the nine slots. Twelve photos give 9; no photos
             // or a null list give 0.
             int len = photos == null ? 0 : (photos.size() > ivs.length ? ivs.length : photos.size());
+            // Photos that get no slot. Twelve photos give 3; nine or fewer give 0.
+            int hiddenCount = photos == null ? 0 : photos.size() - len;
             // Exactly one photo takes the single-image path, where ivs[0] is already mSingleImg.
             boolean isSingleImg = photos != null && photos.size() == 1;
             if(isSingleImg) {
@@ -250,26 +258,13 @@
                     // for that slot.
                     ivs[i].setVisibility(View.VISIBLE);
                     ((ViewGroup)ivs[i].getParent()).setVisibility(View.VISIBLE);
+                    // Bound before the url check, so a last slot without a picture still shows the
+                    // hidden count. Every other slot is passed 0.
+                    if (tvs[i] != null) {
+                        bindMark(tvs[i], photo, i == len - 1 ? hiddenCount : 0);
+                    }
                     // 图片 Url
                     if (photo != null && photo.url != null) {
-                        // 图片标记
-                        boolean isGif = photo.format != null && photo.format.toLowerCase().contains("gif");
-                        // Mark priority: GIF first, when the format contains gif in any case. Next
-                        // comes long photo, via StreamAdapterUtils.isLongPhoto with 1.2f.
-                        // Otherwise the mark is hidden but keeps its space.
-                        if (tvs[i] != null) {
-                            if (isGif) {
-                                tvs[i].setVisibility(View.VISIBLE);
-                                tvs[i].setText(R.string.community_gif);
-                            } else if (StreamAdapterUtils.isLongPhoto(AppContextProvider.get(), photo.width,
-                                    photo.height, 1.2f)) {
-                                tvs[i].setVisibility(View.VISIBLE);
-                                tvs[i].setText(R.string.community_long_photo);
-                            } else {
-                                tvs[i].setVisibility(View.INVISIBLE);
-                            }
-                        }
-
                         // 单图时 post 到视图上再加载
                         if (isSingleImg) {
                             // For a single image, the load is handed to a Runnable on the item
@@ -295,6 +290,38 @@
     }
 
     /**
+     * Fills the mark of one slot. Mark priority: the hidden count first, when it is above zero.
+     * Next comes GIF, when the format contains gif in any case, then long photo, via
+     * StreamAdapterUtils.isLongPhoto with 1.2f. Otherwise, or when the photo has no url, the mark
+     * is hidden but keeps its space.
+     */
+    private void bindMark(@NonNull TextView mark, PhotoCardItem.MediaItem photo, int hiddenCount) {
+        if (hiddenCount > 0) {
+            // 未显示的图片数量
+            mark.setVisibility(View.VISIBLE);
+            mark.setText("+" + hiddenCount);
+            return;
+        }
+        if (photo == null || photo.url == null) {
+            mark.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // 图片标记
+        boolean isGif = photo.format != null && photo.format.toLowerCase().contains("gif");
+        if (isGif) {
+            mark.setVisibility(View.VISIBLE);
+            mark.setText(R.string.community_gif);
+        } else if (StreamAdapterUtils.isLongPhoto(AppContextProvider.get(), photo.width,
+                photo.height, 1.2f)) {
+            mark.setVisibility(View.VISIBLE);
+            mark.setText(R.string.community_long_photo);
+        } else {
+            mark.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Runs from the posted Runnable and reads ivs[idx] only then. By that point setPhotoVisibility
      * has put mSingleImg in that position.
      */
@@ -303,7 +330,9 @@
     }
 
     /**
-     * Opens the picture viewer at index. It does nothing when there are no models or the context
+     * Opens the picture viewer at index. All models are passed, not just those with a slot, so the
+     * pictures counted in the ninth mark can be reached there. It does nothing when there are no
+     * models or the context
      * is not an Activity, since start takes an Activity.
      */
     private void onPhotoClick(int index, View view) {
@@ -352,9 +381,9 @@
 
     /**
      * Resets every mark to INVISIBLE and hides the single image, then shows the slots and
-     * containers for the photo count. INVISIBLE keeps a view's space and GONE drops it. A count
-     * above nine matches no case and keeps only the resets. An empty or null list hides all three
-     * containers.
+     * containers for the photo count. INVISIBLE keeps a view's space and GONE drops it. One, two
+     * and four photos have layouts of their own, and every other count goes through
+     * showSlotsInOrder. An empty or null list hides the single image and all three containers.
      */
     private void setPhotoVisibility(PhotoCardItem card, ViewHolder holder, ImageView[] ivs, TextView[] tvs) {
         if (card != null && card.mediaContent != null && card.mediaContent.pictures != null &&
@@ -399,15 +428,6 @@
                     ivs[1] = holder.mImageView3;
                     tvs[1] = holder.mMarkView3;
                     break;
-                // Counts with no remap keep the default array order, so photos fill slots 1..n.
-                case 3:
-                    holder.mImageView1.setVisibility(View.VISIBLE);
-                    holder.mImageView2.setVisibility(View.VISIBLE);
-                    holder.mImageView3.setVisibility(View.VISIBLE);
-                    holder.mPic123.setVisibility(View.VISIBLE);
-                    holder.mPic456.setVisibility(View.GONE);
-                    holder.mPic789.setVisibility(View.GONE);
-                    break;
                 // Four photos form two pairs, slots 1 and 3 then 4 and 6, with the middle slots
                 // GONE. The arrays are remapped to match.
                 case 4:
@@ -429,79 +449,40 @@
                     tvs[2] = holder.mMarkView4;
                     tvs[3] = holder.mMarkView6;
                     break;
-                // Five photos leave slot 6 INVISIBLE rather than GONE, so it keeps its place in
-                // the second container.
-                case 5:
-                    holder.mImageView1.setVisibility(View.VISIBLE);
-                    holder.mImageView2.setVisibility(View.VISIBLE);
-                    holder.mImageView3.setVisibility(View.VISIBLE);
-                    holder.mImageView4.setVisibility(View.VISIBLE);
-                    holder.mImageView5.setVisibility(View.VISIBLE);
-                    holder.mImageView6.setVisibility(View.INVISIBLE);
-                    holder.mPic123.setVisibility(View.VISIBLE);
-                    holder.mPic456.setVisibility(View.VISIBLE);
-                    holder.mPic789.setVisibility(View.GONE);
+                // Three photos, and five or more, need no remap. They keep the default array order
+                // and fill slots 1..n, up to all nine.
+                default:
+                    showSlotsInOrder(holder, ivs, card.mediaContent.pictures.size());
                     break;
-                case 6:
-                    holder.mImageView1.setVisibility(View.VISIBLE);
-                    holder.mImageView2.setVisibility(View.VISIBLE);
-                    holder.mImageView3.setVisibility(View.VISIBLE);
-                    holder.mImageView4.setVisibility(View.VISIBLE);
-                    holder.mImageView5.setVisibility(View.VISIBLE);
-                    holder.mImageView6.setVisibility(View.VISIBLE);
-                    holder.mPic123.setVisibility(View.VISIBLE);
-                    holder.mPic456.setVisibility(View.VISIBLE);
-                    holder.mPic789.setVisibility(View.GONE);
-                    break;
-                // Seven photos leave slots 8 and 9 INVISIBLE, and eight photos leave slot 9
-                // INVISIBLE.
-                case 7:
-                    holder.mImageView1.setVisibility(View.VISIBLE);
-                    holder.mImageView2.setVisibility(View.VISIBLE);
-                    holder.mImageView3.setVisibility(View.VISIBLE);
-                    holder.mImageView4.setVisibility(View.VISIBLE);
-                    holder.mImageView5.setVisibility(View.VISIBLE);
-                    holder.mImageView6.setVisibility(View.VISIBLE);
-                    holder.mImageView7.setVisibility(View.VISIBLE);
-                    holder.mImageView8.setVisibility(View.INVISIBLE);
-                    holder.mImageView9.setVisibility(View.INVISIBLE);
-                    holder.mPic123.setVisibility(View.VISIBLE);
-                    holder.mPic456.setVisibility(View.VISIBLE);
-                    holder.mPic789.setVisibility(View.VISIBLE);
-                    break;
-                case 8:
-                    holder.mImageView1.setVisibility(View.VISIBLE);
-                    holder.mImageView2.setVisibility(View.VISIBLE);
-                    holder.mImageView3.setVisibility(View.VISIBLE);
-                    holder.mImageView4.setVisibility(View.VISIBLE);
-                    holder.mImageView5.setVisibility(View.VISIBLE);
-                    holder.mImageView6.setVisibility(View.VISIBLE);
-                    holder.mImageView7.setVisibility(View.VISIBLE);
-                    holder.mImageView8.setVisibility(View.VISIBLE);
-                    holder.mImageView9.setVisibility(View.INVISIBLE);
-                    holder.mPic123.setVisibility(View.VISIBLE);
-                    holder.mPic456.setVisibility(View.VISIBLE);
-                    holder.mPic789.setVisibility(View.VISIBLE);
-                    break;
-                case 9:
-                    holder.mImageView1.setVisibility(View.VISIBLE);
-                    holder.mImageView2.setVisibility(View.VISIBLE);
-                    holder.mImageView3.setVisibility(View.VISIBLE);
-                    holder.mImageView4.setVisibility(View.VISIBLE);
-                    holder.mImageView5.setVisibility(View.VISIBLE);
-                    holder.mImageView6.setVisibility(View.VISIBLE);
-                    holder.mImageView7.setVisibility(View.VISIBLE);
-                    holder.mImageView8.setVisibility(View.VISIBLE);
-                    holder.mImageView9.setVisibility(View.VISIBLE);
-                    holder.mPic123.setVisibility(View.VISIBLE);
-                    holder.mPic456.setVisibility(View.VISIBLE);
-                    holder.mPic789.setVisibility(View.VISIBLE);
             }
         } else {
-            // With no pictures, all three grid containers are removed from the layout.
+            // With no pictures, the single image an earlier bind may have shown and all three grid
+            // containers are removed from the layout.
+            holder.mSingleImg.setVisibility(View.GONE);
+            holder.mSingleMarkView.setVisibility(View.INVISIBLE);
             holder.mPic123.setVisibility(View.GONE);
             holder.mPic456.setVisibility(View.GONE);
             holder.mPic789.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the first count slots and the rows that hold them. ivs must still be in slot order
+     * 1..9. Unused slots are INVISIBLE rather than GONE, so they keep their place in a row that is
+     * partly filled. A count above nine shows every slot.
+     */
+    private void showSlotsInOrder(ViewHolder holder, ImageView[] ivs, int count) {
+        for (int i = 0; i < ivs.length; i++) {
+            ivs[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        ConstraintLayout[] rows = new ConstraintLayout[]{
+                holder.mPic123,
+                holder.mPic456,
+                holder.mPic789};
+        for (int row = 0; row < rows.length; row++) {
+            // A row is needed as soon as its first slot is filled.
+            rows[row].setVisibility(row * SLOTS_PER_ROW < count ? View.VISIBLE : View.GONE);
         }
     }
 
